When a Wi-Fi point is idle and reports a security code other than open, WEP, WPA/WPA2 or EAP, its row gets no security text of its own. It keeps whatever the status-code branch left, and on a recycled row that can be another network's security text. Such points should read as a generic protected network, with the usual "已保存," prefix when the network is saved.

Today getView picks the security text with a chain of comparisons of getSecurityLevel against SECURITY_NONE, SECURITY_WEP, SECURITY_PSK and SECURITY_EAP. The chain runs only when the point is neither connected nor connecting, and it has no final else. The constants' own comment admits that any other value leaves the status text from the wifi status code in place. Status code 0 never writes tv_conn_staus, and a recycled row still holds the last point's text. So an idle point with an unexpected code can show, for example, "通过WEP进行保护" from the row's previous network. The icon treats that same point as secured, because setImageState uses STATE_SECURED for anything other than SECURITY_NONE. The text and the icon then disagree.

I want one place that turns a security code and the saved flag into the description, with a fallback for codes it does not know. The three protected branches differ only in the protocol name and in whether "已保存," is put in front of it. A small static helper next to the constants can return "已保存" or "开放" for SECURITY_NONE, and build "通过…进行保护" with the optional "已保存," prefix for the rest. Anything unknown becomes "受保护", or "已保存,受保护" when saved. getView then makes one setText call in the not-connecting branch. I could add a trailing else to the existing chain instead. But that would repeat the saved/unsaved split a fifth time, and the helper keeps the strings for the four known codes exactly as they are today.

For the known codes nothing visible changes. A saved WPA network that is not connecting still shows "已保存,通过WPA/WPA2进行保护". An unsaved open one still shows "开放". Connected points still show "已连接". Connecting points that are not connected still keep the status-code text, because the new call sits in the same !isConnecting branch. The helper gets the local security variable. It holds the same getSecurityLevel value that the chain read again each time.

Here is an example with an unknown code. Take security 4, not saved, apstatus 0, not connecting, on a row that last showed an unsaved WEP point. Now the row keeps "通过WEP进行保护". With the change it shows "受保护". With apstatus 2 and the same point, it now keeps "正在获取IP地址...", and with the change it shows "受保护". That agrees with how known codes already override the status-code text for points that are not connecting.

Two comments become false and have to be mended. The constants' comment must describe the fallback instead of the stale-text behaviour. The comment before the chain must say that the text replaces the branch's text for any point that is not connecting, not only for security 0 to 3. A test should pin the helper's output for each of the four codes, with and without the saved flag, against today's strings. It should also check an out-of-range code such as 4 or -1 in both saved states.

@@ -30,13 +30,34 @@
 
     private Context context;
     /**
-     * Security codes compared against getSecurityLevel. A value outside these four leaves the
-     * status text written from the wifi status code in place.
+     * Security codes compared against getSecurityLevel. A value outside these four is described
+     * as a generic protected network by getSecurityText.
      */
     static final int SECURITY_NONE = 0;
     static final int SECURITY_WEP = 1;
     static final int SECURITY_PSK = 2;
     static final int SECURITY_EAP = 3;
+
+    /**
+     * Status text for a point that is neither connected nor connecting. A saved network gets the
+     * "已保存" prefix; an unknown security code reads as "受保护" rather than keeping stale text.
+     */
+    static String getSecurityText(int security, boolean saved) {
+        if (security == SECURITY_NONE) {
+            return saved ? "已保存" : "开放";
+        }
+        String text;
+        if (security == SECURITY_WEP) {
+            text = "通过WEP进行保护";
+        } else if (security == SECURITY_PSK) {
+            text = "通过WPA/WPA2进行保护";
+        } else if (security == SECURITY_EAP) {
+            text = "通过EAP进行保护";
+        } else {
+            text = "受保护";
+        }
+        return saved ? "已保存," + text : text;
+    }
 
     public CustomWifiInfoAdapter(Context context, List<CustomWifiInfo> points) {
         this.points = points;
@@ -176,38 +197,14 @@
             holder.tv_status.setText("");
 
         }
-        // Runs after the status-code branch. For a connected point, or an idle one with security 0
-        // to 3, its text replaces what the branch wrote; the branch's text remains only while the
-        // point is connecting and not connected. For example, a saved WPA network that is not
+        // Runs after the status-code branch. For a connected point, or any point that is not
+        // connecting, its text replaces what the branch wrote; the branch's text remains only while
+        // the point is connecting and not connected. For example, a saved WPA network that is not
         // connecting shows "已保存,通过WPA/WPA2进行保护".
         if (isConnected) {
             holder.tv_conn_staus.setText("已连接");
         } else if (!isConnecting) {
-            if (accessPoint.getSecurityLevel() == SECURITY_NONE) {
-                if (accessPoint.isSave()) {
-                    holder.tv_conn_staus.setText("已保存");
-                } else {
-                    holder.tv_conn_staus.setText("开放");
-                }
-            } else if (accessPoint.getSecurityLevel() == SECURITY_WEP) {
-                if (accessPoint.isSave()) {
-                    holder.tv_conn_staus.setText("已保存,通过WEP进行保护");
-                } else {
-                    holder.tv_conn_staus.setText("通过WEP进行保护");
-                }
-            } else if (accessPoint.getSecurityLevel() == SECURITY_PSK) {
-                if (accessPoint.isSave()) {
-                    holder.tv_conn_staus.setText("已保存,通过WPA/WPA2进行保护");
-                } else {
-                    holder.tv_conn_staus.setText("通过WPA/WPA2进行保护");
-                }
-            } else if (accessPoint.getSecurityLevel() == SECURITY_EAP) {
-                if (accessPoint.isSave()) {
-                    holder.tv_conn_staus.setText("已保存,通过EAP进行保护");
-                } else {
-                    holder.tv_conn_staus.setText("通过EAP进行保护");
-                }
-            }
+            holder.tv_conn_staus.setText(getSecurityText(security, accessPoint.isSave()));
         }
 
 
